On the personal profile editor, a field that has been locked never becomes usable again when its state changes back to editable. Name and phone stay grey and disabled. Email turns black but still refuses input, and a phone state without a number leaves the old number showing. The cause is that each field spells out its own look, and those copies have drifted apart. Name, phone and email should share one definition of the locked, editable and invalid looks. An unlocked field must accept input in its normal colour, and its old phone number must be gone if none replaces it.

The screen observes three field states, `nameState`, `phoneState` and `emailState`, and each observer handles `Disable`, `DisableNotValue` and `Enable`. The two disabling branches do the same three things for every field: they set `isEnabled` to false, set `isClickable` to false and colour the text with `R.color.gray_AFAFAF`. That sequence is written out six times, and only the view name and the text that follows it differ.

The real problem lies in the `Enable` branches. For name, `Enable` only calls `setText`. For phone, it only calls `applyPhoneNumber`. For email, it sets the text and then colours it black. None of the three sets `isEnabled` or `isClickable` back to true, so what `Enable` looks like depends on which state came before it. On a fresh view this goes unnoticed, because the layout presumably starts with usable inputs. After a lock in the same view, it is wrong.

Take name with a `Disable` state carrying "Ann", followed by an `Enable` state carrying "Ann". Under the present lines, the field ends up showing "Ann" in `gray_AFAFAF` with `isEnabled` false, so the user sees a locked field although the view model says it can be edited. With the new lines the same sequence ends with `isEnabled` true, `isClickable` true and the text in the colours the field had when the view was created.

Email goes wrong in a more confusing way. After `Disable` and then `Enable`, the text is black, which looks editable, but the input still ignores taps because `isEnabled` was never restored. This is exactly the drift I expect from repeated blocks: one copy learned to reset the colour, the others did not, and none of them resets the rest.

Phone has one more gap. Its `Enable` can carry a null number, which `orEmpty` turns into an empty string. For an empty number, `applyPhoneNumber` only chooses the default country and does not touch the text. So a `Disable` state with "+886912345678" followed by `Enable` with null leaves the old number in the field. `DisableNotValue` does clear the text, so the intent that a missing number means a blank field is already there.

I want one place that knows how to lock an input and one that knows how to unlock it, with the observers deciding only which applies and what text to show. That gives two small private functions, `lockField` and `unlockField`, each taking the `EditText`. I keep the `when` in every observer instead of passing the whole state to a single render function. Phone needs its own handling of the number and the country picker, so a generic function would need a callback for that, and the observer would become harder to read.

The editable colour needs care. I could set black everywhere, as email does, but nothing in the name and phone branches says that those fields are black, and `Enable` is probably the first state most users get. Forcing black could therefore change how the screen looks today. Instead I read `textColors` from the name and phone inputs at the top of `onViewCreated`, before any observer is registered, and hand that value to `unlockField`. I use `textColors` and not a single current colour, so that a colour list with separate states survives intact. Email keeps its explicit black, wrapped with `ColorStateList.valueOf`.

Those colours are local values captured by the observers, not properties of the fragment. The observers are bound to `viewLifecycleOwner`, so each new view reads its own colours and nothing outlives the view it came from.

For the leftover phone number, I considered making `applyPhoneNumber` clear the text whenever the number is empty. That would be shorter, but it would also act on a field that was never locked. If the view is rebuilt and the platform restores a number that the user was typing, an `Enable` without a number would then wipe it, whereas today it stays. So the phone branch checks whether the field was locked before it unlocks it, and clears the text only when it was locked and the new number is not meaningful. An input that is already editable keeps its text. I also state in the comment on `applyPhoneNumber` that an empty number leaves the text alone, since the phone branch now relies on it.

Clearing that text is a normal `setText(null)`, so the text watchers see it and the view model should receive an empty phone value. That is what I want, because otherwise the view model could hold a number that the screen no longer shows. When the previous state was `DisableNotValue`, the field is already blank and the same empty value is simply reported once more. With a meaningful new number the extra clearing is skipped, and the number is set once, as before.

The validation look has the same kind of repetition. `emailInvalid` and `phoneInvalid` both switch between `bg_gray_e9ebf1_corner_8dp_w_red_f80d38_border` and `bg_gray_e9ebf1_corner_8dp`, and both switch a warning row between `VISIBLE` and `GONE`. Nothing has drifted there yet, but leaving two copies invites the next difference. `showFieldWarning` takes the input, its warning row and the flag, and uses the same drawables and visibilities, so both fields look exactly as they do now for true and for false.

The order inside the branches stays sensible. Locking still happens before the text is set, and unlocking also happens before the new text is set, except when a leftover phone number is cleared, so apart from that clearing a watcher that reacts to the new value finds the field in its final state. For email this means that the colour is applied before the text instead of after it, which makes no visible difference.

Nothing changes for the code that opens this screen. The navigator and the presenter still pass a `User` and an `OnSavedListener`, and the tests still build the fragment with `newInstance`. How often a field really moves from locked to editable within one view depends on the view model, which I still have to check, but the observers should be correct for any order of states.

A test should drive each field through `Disable` and then `Enable`, and check that it is enabled, clickable and in its editable colour: black for email, and the colours from before the lock for name and phone. For phone, it should cover a lock with a number followed by `Enable` with null, expecting blank text, and an `Enable` with null on an unlocked field that already has text, expecting that text to stay. Checking both values of `emailInvalid` and `phoneInvalid` against the warning rows covers the shared validation look.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -303,34 +305,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any observer is registered, while the fields still have the colours they were
+        // created with, so an unlocked field gets its own colours back.
+        val nameEditableColors = viewBinding.editTextNamePersonalProfileEditor.textColors
+        val phoneEditableColors = viewBinding.editTextPhonePersonalProfileEditor.textColors
+        // Email is always black while it can be edited.
+        val emailEditableColors = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.black)
+        )
+
         // LiveData delivers only once the view lifecycle is started, after setupViews has added
         // the watchers, so each setText here also fires the name watcher and sends the shown value
         // back to the view model.
         viewModel.nameState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PersonalProfileEditorViewModel.FieldState.Disable -> {
-                    viewBinding.editTextNamePersonalProfileEditor.isEnabled = false
-                    viewBinding.editTextNamePersonalProfileEditor.isClickable = false
-                    viewBinding.editTextNamePersonalProfileEditor.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_AFAFAF
-                        )
-                    )
+                    lockField(viewBinding.editTextNamePersonalProfileEditor)
                     viewBinding.editTextNamePersonalProfileEditor.setText(state.value)
                 }
                 is PersonalProfileEditorViewModel.FieldState.DisableNotValue -> {
-                    viewBinding.editTextNamePersonalProfileEditor.isEnabled = false
-                    viewBinding.editTextNamePersonalProfileEditor.isClickable = false
-                    viewBinding.editTextNamePersonalProfileEditor.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_AFAFAF
-                        )
-                    )
+                    lockField(viewBinding.editTextNamePersonalProfileEditor)
                     viewBinding.editTextNamePersonalProfileEditor.setText("")
                 }
                 is PersonalProfileEditorViewModel.FieldState.Enable -> {
+                    unlockField(viewBinding.editTextNamePersonalProfileEditor, nameEditableColors)
                     viewBinding.editTextNamePersonalProfileEditor.setText(state.value)
                 }
             }
@@ -341,69 +339,45 @@
         viewModel.phoneState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PersonalProfileEditorViewModel.FieldState.Disable -> {
-                    viewBinding.editTextPhonePersonalProfileEditor.isEnabled = false
-                    viewBinding.editTextPhonePersonalProfileEditor.isClickable = false
-                    viewBinding.editTextPhonePersonalProfileEditor.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_AFAFAF
-                        )
-                    )
+                    lockField(viewBinding.editTextPhonePersonalProfileEditor)
                     applyPhoneNumber(state.value)
                 }
                 is PersonalProfileEditorViewModel.FieldState.DisableNotValue -> {
-                    viewBinding.editTextPhonePersonalProfileEditor.isEnabled = false
-                    viewBinding.editTextPhonePersonalProfileEditor.isClickable = false
-                    viewBinding.editTextPhonePersonalProfileEditor.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_AFAFAF
-                        )
-                    )
+                    lockField(viewBinding.editTextPhonePersonalProfileEditor)
                     viewBinding.editTextPhonePersonalProfileEditor.setText(null)
                     setDefaultCountry()
                 }
                 is PersonalProfileEditorViewModel.FieldState.Enable -> {
                     // Enable can carry a null number; orEmpty turns it into an empty string, which
                     // falls through to the default country.
-                    applyPhoneNumber(state.value.orEmpty())
-                }
-            }
-        }
-
-        // Email is the only field whose Enable state also resets the text colour to black.
+                    val phoneNumber = state.value.orEmpty()
+                    // applyPhoneNumber leaves the text alone for an empty number, so a number still
+                    // shown from the locked state is cleared here. A field that was already
+                    // editable keeps its text, which may be what the user is typing.
+                    val wasLocked = !viewBinding.editTextPhonePersonalProfileEditor.isEnabled
+                    if (wasLocked && !DisplayText.isMeaningful(phoneNumber)) {
+                        viewBinding.editTextPhonePersonalProfileEditor.setText(null)
+                    }
+                    unlockField(viewBinding.editTextPhonePersonalProfileEditor, phoneEditableColors)
+                    applyPhoneNumber(phoneNumber)
+                }
+            }
+        }
+
+        // Email follows the same rules as name; only its editable colour is fixed to black.
         viewModel.emailState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PersonalProfileEditorViewModel.FieldState.Disable -> {
-                    viewBinding.editTextEmailPersonalProfileEditor.isEnabled = false
-                    viewBinding.editTextEmailPersonalProfileEditor.isClickable = false
-                    viewBinding.editTextEmailPersonalProfileEditor.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_AFAFAF
-                        )
-                    )
+                    lockField(viewBinding.editTextEmailPersonalProfileEditor)
                     viewBinding.editTextEmailPersonalProfileEditor.setText(state.value)
                 }
                 is PersonalProfileEditorViewModel.FieldState.DisableNotValue -> {
-                    viewBinding.editTextEmailPersonalProfileEditor.isEnabled = false
-                    viewBinding.editTextEmailPersonalProfileEditor.isClickable = false
-                    viewBinding.editTextEmailPersonalProfileEditor.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_AFAFAF
-                        )
-                    )
+                    lockField(viewBinding.editTextEmailPersonalProfileEditor)
                     viewBinding.editTextEmailPersonalProfileEditor.setText(null)
                 }
                 is PersonalProfileEditorViewModel.FieldState.Enable -> {
+                    unlockField(viewBinding.editTextEmailPersonalProfileEditor, emailEditableColors)
                     viewBinding.editTextEmailPersonalProfileEditor.setText(state.value)
-                    viewBinding.editTextEmailPersonalProfileEditor.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
                 }
             }
         }
@@ -449,39 +423,19 @@
         // True swaps in the red-bordered background and shows the warning row; false restores the
         // plain background and removes the row from layout.
         viewModel.emailInvalid.observe(viewLifecycleOwner) { invalid ->
-            if (invalid) {
-                viewBinding.editTextEmailPersonalProfileEditor.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_gray_e9ebf1_corner_8dp_w_red_f80d38_border,
-                    null
-                )
-                viewBinding.consLayoutEmailWarningPersonalProfileEditor.visibility = View.VISIBLE
-            } else {
-                viewBinding.editTextEmailPersonalProfileEditor.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_gray_e9ebf1_corner_8dp,
-                    null
-                )
-                viewBinding.consLayoutEmailWarningPersonalProfileEditor.visibility = View.GONE
-            }
+            showFieldWarning(
+                viewBinding.editTextEmailPersonalProfileEditor,
+                viewBinding.consLayoutEmailWarningPersonalProfileEditor,
+                invalid
+            )
         }
 
         viewModel.phoneInvalid.observe(viewLifecycleOwner) { invalid ->
-            if (invalid) {
-                viewBinding.editTextPhonePersonalProfileEditor.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_gray_e9ebf1_corner_8dp_w_red_f80d38_border,
-                    null
-                )
-                viewBinding.consLayoutPhoneWarningPersonalProfileEditor.visibility = View.VISIBLE
-            } else {
-                viewBinding.editTextPhonePersonalProfileEditor.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.bg_gray_e9ebf1_corner_8dp,
-                    null
-                )
-                viewBinding.consLayoutPhoneWarningPersonalProfileEditor.visibility = View.GONE
-            }
+            showFieldWarning(
+                viewBinding.editTextPhonePersonalProfileEditor,
+                viewBinding.consLayoutPhoneWarningPersonalProfileEditor,
+                invalid
+            )
         }
 
         // The options are matched against their label strings; choosing Cancel matches neither and
@@ -567,6 +521,39 @@
         }
 
         setupViews()
+    }
+
+    /**
+     * The locked look shared by name, phone and email: no input, no taps and grey text. The caller
+     * sets the text itself.
+     */
+    private fun lockField(input: EditText) {
+        input.isEnabled = false
+        input.isClickable = false
+        input.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_AFAFAF))
+    }
+
+    /**
+     * Undoes everything lockField does, so an editable field looks and behaves the same whether or
+     * not it was locked before.
+     */
+    private fun unlockField(input: EditText, editableColors: ColorStateList) {
+        input.isEnabled = true
+        input.isClickable = true
+        input.setTextColor(editableColors)
+    }
+
+    /**
+     * Keeps a field's border and its warning row in step: both show the warning, or neither does.
+     */
+    private fun showFieldWarning(input: EditText, warningRow: View, invalid: Boolean) {
+        val backgroundRes = if (invalid) {
+            R.drawable.bg_gray_e9ebf1_corner_8dp_w_red_f80d38_border
+        } else {
+            R.drawable.bg_gray_e9ebf1_corner_8dp
+        }
+        input.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        warningRow.visibility = if (invalid) View.VISIBLE else View.GONE
     }
 
     /**
@@ -598,7 +585,8 @@
     /**
      * A meaningful number shows its local form from PhoneNumberFormatter, and its country is
      * looked up from the full number; an empty or unmatched number uses the device locale's
-     * country.
+     * country. An empty number leaves the field's text as it is, so a caller that needs a blank
+     * field has to clear it first.
      */
     private fun applyPhoneNumber(phoneNumber: String) {
         if (DisplayText.isMeaningful(phoneNumber)) {
